Row view holders in the grid presenter are recycled, but the grid layout set up for a CustomListRow stays behind. Binding one sets the column count and a fixed grid height, and nothing puts them back. A plain ListRow, or a CustomListRow without an adapter, bound to the same holder later shows the earlier row's columns and height instead of the defaults. The computed sizes are also used unchecked: a very wide item or a short screen can give a column count below one or a negative height. Each bind should leave the grid with a layout that fits the row being bound.

The presenter sets up the grid's layout in two places. initializeRowViewHolder sets three columns once, when the holder is first set up. onBindRowViewHolder then, only for a CustomListRow with a non-null adapter, overwrites the column count with a value derived from the item width and writes a screen-derived value straight into the grid's layout params height. There is no else branch. onUnbindRowViewHolder only detaches and clears the adapter. So the layout a CustomListRow puts on the grid belongs to the view holder from then on, not to the row.

Leanback reuses row view holders across rows with the same presenter. The fragment builds a single GridPresenter with ZOOM_FACTOR_NONE, so every row it shows goes through the same presenter and may draw from the same pool of holders. If a holder first shows a CustomListRow and is later rebound to a plain ListRow, the plain row inherits the custom column count and a fixed height sized to fill the screen. Neither was meant for it. The same happens to a CustomListRow whose adapter is null, because the instanceof condition also needs the adapter. The comment in initializeRowViewHolder says onBindRowViewHolder "replaces it for a CustomListRow". That is true, but it hides the fact that nothing ever restores the default.

Here is an example. Suppose that at density 1 the header height comes to 100 px on a 720 px tall screen, and the item width gives five columns. A CustomListRow binds and the grid gets five columns and a height of 720 − 256 − 100 = 364 px. The holder is then rebound to an ordinary ListRow. Today the grid keeps five columns and 364 px. With the fix it goes back to three columns and whatever height its layout params had when the holder was built.

To restore the height I need to know what it was, and nothing in the holder records it. The ViewHolder already saves the grid's four paddings at construction for the same kind of reason: setVerticalPadding has to be able to return to them. I follow that pattern and save the grid's layout params height in the constructor as a final field next to the paddings. A hard-coded value would be worse. GridRowView decides the grid's initial params, and I would rather reuse its choice than guess it. If the grid has no layout params at that point, the holder falls back to WRAP_CONTENT. Later height changes are simply skipped when there are no params. Today the custom path would throw in that case, but I do not want holder construction to start failing for rows that never touch the height.

The column default, three, is written as a literal in initializeRowViewHolder. The reset needs the same number, so I make it a public constant and use it in both places. The two then cannot drift apart. This does not change the initial state: a fresh holder still gets three columns.

Restoring then comes down to a small method that sets the default column count and the saved height. onBindRowViewHolder gets an else branch that calls it. This way every bind decides the whole layout: derived values for a CustomListRow with items, defaults for everything else. I also call it from onUnbindRowViewHolder, after the adapter is cleared, so an unbound holder in the pool looks like a freshly built one. That call is partly redundant, since the next bind sets the layout again. Still, it keeps the holder's state from depending on what the last bound row happened to be.

I considered resetting only on unbind and leaving bind as it is. That breaks if the presenter binds a holder again without an unbind in between. Resetting only in initializeRowViewHolder does not work either, because that runs once per holder. Putting the rule in bind covers both cases, and the unbind reset is only hygiene on top of it.

I write the height through a helper that changes lp.height only when the value differs, and then hands the params back with setLayoutParams. The current line mutates the params object in place and relies on some other request to lay the grid out again. Here setAdapter happens to request layout just before, so it works. But a reset on unbind has no such call next to it, and setLayoutParams makes the request explicit. Skipping the write when the height is already right avoids needless layout passes when many plain rows bind in a row.

The computed values themselves need a floor. The height is the real screen height minus 256 dp minus the custom header's height, and on a short screen or a large header that goes negative. Negative layout heights are not ordinary sizes. −1 means MATCH_PARENT, −2 means WRAP_CONTENT, and anything else is nonsense to the measuring code. Take a 300 px tall screen at density 1 with a 100 px header: the value is 300 − 256 − 100 = −56. Today that goes straight into the params, and with the fix the grid gets 0. A collapsed grid is not pretty, but it is a defined outcome, and I would not quietly turn the value into MATCH_PARENT.

The column count comes from calculateColumnInGrid, which I do not control. It probably divides the available width by the item width plus margin, so an item wider than the screen minus two 56 dp insets can give zero. I do not want a zero or negative count reaching setNumColumns. At best it would leave the choice to the grid, and at worst the value would be rejected. One column is the honest answer for an item that does not fit, so the count is clamped to at least one. When the computation gives a sensible number, as in the five-column example, nothing changes.

The unused local holding the item height stays as it is. It is outside this fix, and the list object accessor may matter to something I have not traced. The existing comment about the column calculation is extended to mention the clamp. The comment about the grid filling the screen is kept and extended for the negative case, and its odd extra indent is brought in line with the surrounding code.

The class Javadoc currently describes only the CustomListRow case. I extend it to state what every other row gets, so the contract sits next to the description of the custom sizing. The comment above setNumColumns in initializeRowViewHolder is reworded to say that bind now sets the count on every bind.

Nothing changes for callers. The constructors, the ViewHolder fields that already exist, and the behaviour of a CustomListRow with sensible sizes all stay the same. The new constant, field and reset method are additions.

A test should bind one holder to a CustomListRow with items, then to a plain ListRow. It should then check that the grid has three columns and the height it had when created. It should repeat the check with a CustomListRow whose adapter is null. Another case should check that after unbind the grid is back to the default column count and height. The clamps need two cases: an item wider than the available width should give one column, and a screen shorter than the insets should give a height of zero rather than a negative value.

@@ -32,9 +32,16 @@
  * laying out the row's items in a {@link VerticalGridView}.
  * <p>
  * For a {@link CustomListRow} the number of columns is derived from the item width
- * and the grid height fills the screen below the row header.
+ * and the grid height fills the screen below the row header. Any other row, or a
+ * {@link CustomListRow} without an adapter, gets the default column count and the grid
+ * height the view was created with, so a recycled row never keeps a previous row's layout.
  */
 public class GridPresenter extends RowPresenter {
+    /**
+     * Column count used for rows whose layout is not derived from their items.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     /**
      * A ViewHolder for a GridPresenter.
      */
@@ -48,6 +55,11 @@
         public final int mPaddingBottom;
         public final int mPaddingLeft;
         public final int mPaddingRight;
+        /**
+         * Grid height from the layout params at construction; restored whenever the bound row
+         * does not size the grid itself.
+         */
+        public final int mDefaultGridHeight;
         public ItemBridgeAdapter mItemBridgeAdapter;
         public final GridPresenter mListRowPresenter;
         public final HorizontalHoverCardSwitcher mHoverCardViewSwitcher
@@ -63,6 +75,9 @@
             mPaddingBottom = mGridView.getPaddingBottom();
             mPaddingLeft = mGridView.getPaddingLeft();
             mPaddingRight = mGridView.getPaddingRight();
+            // save the initial height since binding a CustomListRow overwrites it.
+            ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
+            mDefaultGridHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
@@ -255,8 +270,9 @@
                         event.getKeyCode(), event);
             }
         });
-        // Three columns is the default; onBindRowViewHolder replaces it for a CustomListRow.
-        rowViewHolder.mGridView.setNumColumns(3);
+        // The default column count; onBindRowViewHolder sets the count on every bind, deriving it
+        // from the items only for a CustomListRow.
+        rowViewHolder.mGridView.setNumColumns(DEFAULT_NUM_COLUMNS);
     }
 
     /**
@@ -465,11 +481,39 @@
             float width = customListRow.getListObject().getListObjectWidth();
             float height = customListRow.getListObject().getListObjectHeight();
             int margin = AndroidUtilities.dp(4);
-            // Column count comes from the item width, a 4dp margin and two 56dp side insets.
+            // Column count comes from the item width, a 4dp margin and two 56dp side insets;
+            // an item wider than the available space still gets one column.
             int columnCount = AndroidUtilities.calculateColumnInGrid(AndroidUtilities.calculateSize(width), margin, AndroidUtilities.dp(56)*2);
-            rowViewHolder.getGridView().setNumColumns(columnCount);
-                // grid fills the screen height below the fixed insets and the row header
-                rowViewHolder.mGridView.getLayoutParams().height = AndroidUtilities.getRealScreenSize().y - AndroidUtilities.dp(256) - CustomRowHeader.Companion.getHEIGHT();
+            rowViewHolder.getGridView().setNumColumns(Math.max(1, columnCount));
+            // grid fills the screen height below the fixed insets and the row header; on a screen
+            // too short for the insets the grid collapses instead of taking a negative height
+            int gridHeight = AndroidUtilities.getRealScreenSize().y - AndroidUtilities.dp(256) - CustomRowHeader.Companion.getHEIGHT();
+            setGridHeight(rowViewHolder, Math.max(0, gridHeight));
+        } else {
+            // The view holder may have been bound to a CustomListRow before, so its grid layout
+            // is put back to the defaults.
+            resetGridLayout(rowViewHolder);
+        }
+    }
+
+    /**
+     * Restores the default column count and the grid height saved when the view holder was
+     * created.
+     */
+    public final void resetGridLayout(GridPresenter.ViewHolder rowViewHolder) {
+        rowViewHolder.mGridView.setNumColumns(DEFAULT_NUM_COLUMNS);
+        setGridHeight(rowViewHolder, rowViewHolder.mDefaultGridHeight);
+    }
+
+    /**
+     * Applies the height through setLayoutParams so the grid is laid out again; an unchanged
+     * height, or a grid without layout params, is left alone.
+     */
+    private static void setGridHeight(GridPresenter.ViewHolder rowViewHolder, int height) {
+        ViewGroup.LayoutParams lp = rowViewHolder.mGridView.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            rowViewHolder.mGridView.setLayoutParams(lp);
         }
     }
 
@@ -480,6 +524,8 @@
         // data.
         rowViewHolder.mGridView.setAdapter(null);
         rowViewHolder.mItemBridgeAdapter.clear();
+        // An unbound view holder keeps no layout from the row it showed.
+        resetGridLayout(rowViewHolder);
         super.onUnbindRowViewHolder(holder);
     }
 
